The registration screen repeats the same small routines in several places. The phone number is read, trimmed and checked with the same error message both when a code is requested and when the form is submitted. Both the code request and the registration treat an empty reply as a network failure and parse it the same way. Every message is shown through the same long toast call. When one copy changes and the other doesn't, the two paths drift apart. Each routine should live in one place, and every message, check and its order should stay exactly as users see them today.

The activity has two entry points that care about the phone number. The send-code branch of onClick reads meditNumber, trims it into mstrNumber, runs StringUtil.judgePhone and, on failure, shows "手机号码格式错误" and returns. ToRigister does the same three steps with the same text, only at a different indentation. They are copies, and nothing ties them together. If the message or the trimming changed in one, the code button and the save button would quietly disagree about what counts as a valid number.

The two AsyncTasks that parse server replies have the same problem. doSMS.onPostExecute and ToRegisterTask.onPostExecute both test `paramString == null || "".equals(paramString)`, both show "网络连接失败，请稍后重试！" in that case, and both then call `new Gson().fromJson(paramString, Login.class)`. The failure text is a literal typed twice. On top of that, every user-facing message in the class goes through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, eight times in all. That boilerplate hides the one part that differs, which is the message.

I want three small private helpers and one constant. The first reads and checks the phone number: it trims meditNumber into mstrNumber, shows the format message and returns false when judgePhone rejects it, and returns true otherwise. Both onClick and ToRigister call it and return on false. The second turns a reply string into a Login. It returns null for a null or empty string and otherwise parses with Gson exactly as now. The third shows a short toast with the activity context. The network-failure text becomes a single constant used by both tasks.

I have one design question about the reply helper: should it show the network toast itself? That would be tidier for doSMS, but ToRegisterTask dismisses the progress dialog before it shows the toast on both failure paths. If the helper showed the toast, the register task would show it first and dismiss second, which swaps an order the task says must stay. So the helper only classifies and parses, and each caller decides what to do with a null. doSMS shows the constant and returns. ToRegisterTask merges its two early exits into one branch. When the result is null or its flag is false, it dismisses the dialog and then shows either the constant or result.getMessage(). Dismiss still comes before the toast on both paths, and a true flag still falls through to ToAuthLoginTask with mstrNumber and mstrNewkey.

I use TextUtils.isEmpty for the empty-reply test. TextUtils is already imported and used for the code check. It returns true for null and for a zero-length string, which is exactly the `paramString == null || "".equals(paramString)` test it replaces. A reply of only whitespace was not caught by the old test and is not caught by the new one; it still goes to Gson as before.

ToRigister needs some care about order. Today it reads all three fields before any check: number trimmed, code trimmed, password untrimmed. If I called the phone helper first and returned early, an invalid number would leave mstrIdentify and mstrNewkey holding whatever they held before. The login task reads mstrNewkey from the field, not from its arguments. So I don't want to change when those fields are refreshed, even on a rejected submit. I read the code and the password first and call the phone helper after, so all three fields are still assigned before the first validation message. The checks still run in the same order: number format, then empty code, then a password length outside 6 to 16. The comment about trimming stays true with a small rewording, since the number is now trimmed inside the helper.

In the send-code branch, the helper replaces the read and the check, and the countdown and doSMS still start only when it returns true. Because the helper assigns mstrNumber, doSMS.onPostExecute still stores the same number through SharedPreferencesUtil.setPhoneNum when the flag is true.

Some alternatives the code invites but I don't want. I could make one generic reply-handling task class that both doSMS and ToRegisterTask extend. Their success paths differ, though: one stores a number and toasts, the other chains into a login under a still-open dialog. A shared base would need hooks for all of that, which is more structure than three short methods. I could also fold ToAuthLoginTask's reply into the same helper, but that reply goes to WelcomeActivity.toNext as a raw string, so there is nothing to unify there. That task stays as it is.

Names that other code relies on stay put. The RegisterClickListener and RegisterTouchListener classes hold a RegisterActivity reference and probably call its public or package members. I only add private members and touch no public field, listener or method signature. The hint listener, prog, TAG and the task classes keep their names. The new constant is private static final, so it adds nothing visible from outside.

Two examples show the behaviour is unchanged. Say the send-code request comes back null. Today doSMS sees `paramString == null`, shows "网络连接失败，请稍后重试！" and returns without storing anything. With the helpers, parseReply returns null for null input, and doSMS shows NETWORK_FAILED, which holds the same text, then returns, again without storing. Now say the user submits " 13800000000 ", code "1234" and a seven-character password, and the server replies with flag false and message "已注册". Today ToRegisterTask dismisses prog, toasts "已注册" and stops. With the change, parseReply returns the parsed Login, the merged branch sees `!result.isFlag()`, dismisses prog and toasts result.getMessage(), which is "已注册". The number that reached CommonApi.register was trimmed the same way in both versions.

One edge case matters for the merged branch: the ternary must check null before calling getMessage. Because the branch is entered only when result is null or its flag is false, `result == null ? NETWORK_FAILED : result.getMessage()` never dereferences null. The `!result.isFlag()` half only runs when result is not null, thanks to short-circuiting.

The imports don't change. Gson, Toast, StringUtil and TextUtils are all still used, now partly inside the helpers, and nothing new is called. The file header and the doSMS comment about null or empty replies still describe the behaviour correctly. I'll reword the ToRigister comment on trimming and the ToRegisterTask comment on the flag-false exit so they cover the merged branch.

A test should pin down the observable contract rather than the helpers. The send-code button with a malformed number should show the format message and start no countdown. Submitting with a malformed number should show the same message even when the code and password are valid. A null and an empty reply to either request should show the network text, and for registration should also close the dialog and start no login. A reply with a false flag should surface the server's message. A true flag on registration should lead to the login call with the submitted number and the untrimmed password.

@@ -75,6 +75,9 @@
       this);
 
   int height;
+
+  /** Shown whenever a request comes back with no reply at all. */
+  private static final String NETWORK_FAILED = "网络连接失败，请稍后重试！";
 
   private void initView() {
     meditNumber = (EditText) findViewById(R.id.meditNumber);
@@ -116,9 +119,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mrlSendVerificationCode:
-        mstrNumber = meditNumber.getText().toString().trim();
-        if (!StringUtil.judgePhone(mstrNumber)) {
-          Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+        if (!readPhoneNumber()) {
           return;
         }
         // The countdown starts before the request, so the button counts down whether or not the
@@ -140,6 +141,37 @@
   }
 
   /**
+   * Reads the trimmed phone number into mstrNumber and checks its format, showing the format
+   * message when it fails.
+   *
+   * @return true when the number may be used
+   */
+  private boolean readPhoneNumber() {
+    mstrNumber = meditNumber.getText().toString().trim();
+    if (!StringUtil.judgePhone(mstrNumber)) {
+      showToast("手机号码格式错误");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a server reply into a Login, or gives null when the reply is null or empty, which the
+   * callers treat as a network failure. No message is shown here, so each caller keeps its own
+   * order of closing the dialog and showing the toast.
+   */
+  private Login parseReply(String reply) {
+    if (TextUtils.isEmpty(reply)) {
+      return null;
+    }
+    return new Gson().fromJson(reply, Login.class);
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 获取手机验证码
    * 
    */
@@ -154,17 +186,17 @@
 
     protected void onPostExecute(String paramString) {
       // A null or empty reply is treated as a network failure and nothing is stored.
-      if (paramString == null || "".equals(paramString)) {
-        Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+      Login result = parseReply(paramString);
+      if (result == null) {
+        showToast(NETWORK_FAILED);
         return;
       }
-      Login result = new Gson().fromJson(paramString, Login.class);
       // The number is saved only when the server reports success, but the server's message is
       // shown either way.
       if (result.isFlag()) {
         SharedPreferencesUtil.setPhoneNum(mContext, mstrNumber);
       }
-      Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+      showToast(result.getMessage());
     }
   }
 
@@ -185,21 +217,20 @@
    * @param v
    */
   private void ToRigister(View v) {
-    // Number and code are trimmed but the password is not, so spaces count toward its length.
-    mstrNumber = meditNumber.getText().toString().trim();
+    // Code and number (inside readPhoneNumber) are trimmed but the password is not, so spaces
+    // count toward its length. All three fields are read before any check.
     mstrIdentify = meditIdentify.getText().toString().trim();
     mstrNewkey = meditNewKey.getText().toString();
-    if (!StringUtil.judgePhone(mstrNumber)) {
-      Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+    if (!readPhoneNumber()) {
       return;
     }
     if (TextUtils.isEmpty(mstrIdentify)) {
-      Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+      showToast("请输入验证码");
       return;
     }
     // Lengths 6 to 16 inclusive pass: 5 characters fail and 16 pass.
     if (mstrNewkey.length() > 16 || mstrNewkey.length() < 6) {
-      Toast.makeText(mContext, "请输入6~16位密码", Toast.LENGTH_SHORT).show();
+      showToast("请输入6~16位密码");
       return;
     }
     // Arguments go in the order number, password, code, and doInBackground passes them on to
@@ -229,17 +260,12 @@
     }
 
     protected void onPostExecute(String paramString) {
-      if (paramString == null || "".equals(paramString)) {
+      Login result = parseReply(paramString);
+      // An empty reply ends the flow with the network message, and a parsed reply whose flag is
+      // false ends it with the server's message; in both cases no login is attempted.
+      if (result == null || !result.isFlag()) {
         prog.dismiss();
-        Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      Login result = new Gson().fromJson(paramString, Login.class);
-      // A parsed reply whose flag is false ends the flow with the server's message, and no login
-      // is attempted.
-      if (!result.isFlag()) {
-        prog.dismiss();
-        Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(result == null ? NETWORK_FAILED : result.getMessage());
         return;
       }
       // The login uses the fields read in ToRigister, not this task's arguments.
